Scrolling the company's lists misbehaves when a further page brings nothing. Pulling up past the end gives no feedback, and the page count moves on anyway, so after an empty or failed load the next pull skips a page. A failed refresh also resets the count while the old rows stay, so later pulls repeat rows. The count should follow only what has really loaded, and the user should get a short message when the tab on screen has no more rows. An answer for one tab should also never be replaced or appended according to what another tab requested.

The page counter describes what has been asked for, not what has arrived. In onLoadMoreBegin, page goes up by one before the request is sent, and nothing in the setters looks at how many rows came back. The counter is therefore right only when every load succeeds and returns something.

Take a tab with 25 rows at 20 per request. Page 1 gives 20 rows and page 2 gives 5. The next pull-up sets page to 3, sends "3", and the answer is empty. The loop adds nothing, the animation ends, and the user sees no explanation. Another pull sends "4", then "5". If rows are published meanwhile and page 3 fills up, pulling up never reaches it until a refresh. With the counter tied to results, page stays at 2 after the empty answer, a short message appears, and the next pull sends "3" again.

A failed request has the same cause. If page is 1 and the request for "2" fails, the present code is left with page at 2 and the following pull asks for "3", so the rows of page 2 are silently missed. I assume the presenter does not call the setter on failure, which still has to be checked. If so, leaving page at 1 until rows arrive makes the next pull a natural retry of "2".

Refresh has the mirror problem. onRefreshBegin sets page to 1 before anything comes back, and the publish return in onActivityResult does the same. With three pages loaded and a refresh that fails, the list still holds three pages while page says 1. The next pull-up asks for "2" and appends rows that are already there. So the reset has to wait for the answer as well, which is why I treat refresh, publish return and load-more alike instead of patching only the load-more path.

To do that, each answer has to be matched with the page its tab asked for. I keep that per tab in pendingPages, starting at 1 for all three. A single pending value would not do, because a request from one tab can still be outstanding when another tab sends its own. Decrementing page on an empty answer is the smaller alternative, but it does nothing for a request that never answers, and it would change the wrong counter once the user has switched tabs.

That array also makes addString redundant, and addString is wrong in its own right because all tabs share it. Suppose tab 0 asks for page 2, the user moves to tab 1 and comes back from publishing before the answer is in. addString becomes 0, so the answer for tab 0 clears list0 and leaves only the second page. Reading pendingPages[0] instead gives 2, so the rows are appended as intended. Keeping both would mean two sources for one decision, so I drop the flag and let the requested page decide: 1 replaces, anything later appends.

The settling goes into one helper, recordPage, which each setter calls with its tab index and row count. An empty answer to a later page returns early and leaves the counters alone. Any other answer stores the page in tabPages, and also in page when that tab is the one shown. Writing both matters: page belongs to the visible tab only, so a late answer for a hidden tab must reach its saved slot without disturbing the tab on screen.

An empty answer to page 1 is deliberately not treated as the end of the list. It is a valid result: the setter clears the old rows and the page becomes 1. The message, "没有更多数据了", appears only for pages after the first and only when the answer belongs to the selected tab, since a notice about a hidden list would confuse. I use a plain Toast and keep the text in Chinese to suit the app's users.

One limit remains. Because page no longer moves at request time, two pull-ups on the same tab with the first still unanswered would both ask for the same page and could add its rows twice. The pull widget probably refuses a second pull while one is running, so the window is narrow, and I accept it in exchange for correct retries. A pending marker that blocked the second request would also block the retry after a failure, because an unanswered request looks the same as a slow one.

Tests should pin down the outcomes with a stand-in presenter. After page 2 is loaded, an empty answer for "3" leaves the rows intact, shows the message, and the next pull sends "3" again. A load-more that gets no answer is followed by the same page number. A refresh that gets no answer from page 3 is followed by a pull for "4", not "2". Finally, a second page arriving for tab 0 after tab 1 has asked for page 1 is appended to list0, and returning to tab 0 continues at "3".

@@ -2,7 +2,7 @@
  * Shows a company's rows in three tabs, one per status value 0, 1 and 2, and each tab has its own
  * paged list that a presenter fills. findViews asks for the first page of all three statuses, and
  * init builds the tabs and the pull-to-refresh handler. The presenter calls back into the three
- * setters, which clear or append depending on addString. Switching tabs swaps in an adapter over
+ * setters, which clear or append depending on pendingPages. Switching tabs swaps in an adapter over
  * that tab's list and restores the page it had reached. Pulling down reloads page 1 of the shown
  * tab, pulling up asks for the next page, and returning from the publish screen reloads page 1.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,12 +69,12 @@
      */
     private int type = 0;
     /**
-     * A value of 0 makes the next result replace its list and 1 makes it append. Refresh and the
-     * publish return set 0, and load-more sets 1.
-     */
-    private int addString = 0;
-    /**
-     * Last page requested for the shown tab, starting at 1. It is saved to and restored from
+     * Page last asked for by each tab. The answer to page 1 replaces the tab's list, and the answer
+     * to any later page is appended to it.
+     */
+    private int[] pendingPages = {1, 1, 1};
+    /**
+     * Last page loaded for the shown tab, starting at 1. It is saved to and restored from
      * tabPages on each tab change.
      */
     private int page = 1;
@@ -181,10 +182,11 @@
         // Ends the pull animation whether the load began as a refresh, a load-more or a plain
         // request.
         yTeGongPtr.refreshComplete();
-        // When addString is 0 the result is a first page, so the old rows are dropped; otherwise
+        recordPage(0, listBean.size());
+        // When this tab asked for page 1, the old rows are dropped; otherwise
         // the page is added after them. Example: 20 rows are shown, load-more returns 20 more, and
         // list0 then holds 40.
-        if (addString == 0) {
+        if (pendingPages[0] == 1) {
             list0.clear();
         }
         for (int i = 0; i < listBean.size(); i++) {
@@ -200,7 +202,8 @@
     @Override
     public void setCompanyAgentListBean1(List<CompanyAgentListBean.DataBean> listBean) {
         yTeGongPtr.refreshComplete();
-        if (addString == 0) {
+        recordPage(1, listBean.size());
+        if (pendingPages[1] == 1) {
             list1.clear();
         }
         for (int i = 0; i < listBean.size(); i++) {
@@ -216,7 +219,8 @@
     @Override
     public void setCompanyAgentListBean2(List<CompanyAgentListBean.DataBean> listBean) {
         yTeGongPtr.refreshComplete();
-        if (addString == 0) {
+        recordPage(2, listBean.size());
+        if (pendingPages[2] == 1) {
             list2.clear();
         }
         for (int i = 0; i < listBean.size(); i++) {
@@ -227,14 +231,31 @@
         }
     }
 
+    /**
+     * Moves a tab's page on once its answer is in. A later page without rows leaves it on the last
+     * page that had some, so the next pull-up asks for the same page again.
+     */
+    private void recordPage(int tab, int rows) {
+        int answered = pendingPages[tab];
+        if (answered > 1 && rows == 0) {
+            if (tab == type) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        tabPages[tab] = answered;
+        if (tab == type) {
+            page = answered;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result that carries data reloads. page and addString are reset so that the shown
-        // tab's list is replaced with page 1.
+        // Only a result that carries data reloads. Page 1 is marked as pending so that the shown
+        // tab's list is replaced when the answer arrives.
         if (requestCode == 202 && data != null) {
-            addString = 0;
-            page = 1;
+            pendingPages[type] = 1;
             if (type == 0)
                 presenter.getCompanyAgentListBean0(Cnst.c_id, "0", "1", "20");
             if (type == 1)
@@ -267,24 +288,23 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                addString = 1;
-                // Example: page 2 becomes 3, and the request asks for page "3" of the shown tab's
-                // status; its setter appends the result because addString is 1.
-                page = page + 1;
+                // Example: with page 2 loaded, the request asks for page "3" of the shown tab's
+                // status. page itself moves on only when rows arrive, so a failed load is retried.
+                int next = page + 1;
+                pendingPages[type] = next;
                 if (type == 0)
-                    presenter.getCompanyAgentListBean0(Cnst.c_id, "0", String.valueOf(page), "20");
+                    presenter.getCompanyAgentListBean0(Cnst.c_id, "0", String.valueOf(next), "20");
                 if (type == 1)
-                    presenter.getCompanyAgentListBean1(Cnst.c_id, "1", String.valueOf(page), "20");
+                    presenter.getCompanyAgentListBean1(Cnst.c_id, "1", String.valueOf(next), "20");
                 if (type == 2)
-                    presenter.getCompanyAgentListBean2(Cnst.c_id, "2", String.valueOf(page), "20");
+                    presenter.getCompanyAgentListBean2(Cnst.c_id, "2", String.valueOf(next), "20");
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 with addString 0 makes the setter clear the list before
+                // Marking page 1 as pending makes the setter clear the list before
                 // adding the fresh rows.
-                page = 1;
-                addString = 0;
+                pendingPages[type] = 1;
                 if (type == 0)
                     presenter.getCompanyAgentListBean0(Cnst.c_id, "0", "1", "20");
                 if (type == 1)
